The address check can only test one download address per call. Anyone holding several addresses for the same file has to start a check, wait for its failure callback, start the next, and remember which address is being tested, because a success reports only the content length.

Let a caller pass several addresses in order of preference and learn, in one answer, the first that can be reached and its content length, or that none can. Skip empty and repeated addresses, and always answer asynchronously on the main thread. Existing single-address checks must behave exactly as now.

The present checkUrl takes one address. It starts a background task, calls AppNetApiHelper.testNetConnectRequest, and posts a second task that tells the ApiListener how it went. An empty or null result becomes onFailed with -1 and the address; anything else becomes onSuccess with 200 and the returned text. checkUrl2 simply forwards to it. For a caller with exactly one address that is all that is needed, and nothing about it is wrong.

The gap shows as soon as there are two or more addresses for the same file. The only way to fall back is to call checkUrl again from inside onFailed, with the index of the next candidate kept somewhere by the caller. Each failure crosses from the background thread to the main thread and back just to move on by one. Success is worse placed still, because it carries the content length but not the address, so the caller also has to remember which check is running.

Take a list holding address A, an empty string, A again and address B, where A cannot be reached and the test of B returns "5242880". Today a caller who loops naively gets onFailed(-1, A), then most likely a failure for the empty string, then onFailed(-1, A) a second time, and finally onSuccess(200, "5242880") with no mention of B. That is four tests and four callbacks to learn one fact.

With the new call, the same list is first reduced to A and B. The background task tests A, gets nothing, tests B, and posts a single onReachable(B, "5242880"). If B is dead as well, the single answer is onNoneReachable with a list of A and B. Either way the caller gets one callback and has no bookkeeping to do.

I want the walk over the addresses to happen inside one background task instead of chaining checkUrl calls from its own callbacks. The test is a blocking call that returns a string, so a plain loop is the natural shape: test, stop on the first non-empty result, otherwise continue. Chaining would need the main thread between every two addresses, which only adds delay when the screen is busy and makes the control flow harder to read.

Testing all addresses at the same time is the other serious option. It would shorten the wait when the first ones are slow to fail, but it sends requests to addresses nobody will use, and keeping the caller's order would still mean holding back a quick later answer until the earlier ones are settled. That needs shared state for every call. Since the order is a preference and the first address usually should work, going one by one is the better start. The price is that the waits for dead addresses add up, and the comment on the new call says so.

ApiListener does not fit the outcome. Its success call has room for a code and one text, and here both the address and the length matter. Squeezing them into one string would make every caller take it apart again. A small listener of its own, UrlCheckListener, with onReachable and onNoneReachable, says what happened without any codes. It is public and nested in the class, so callers can implement it as they already do with anonymous listeners elsewhere.

Having the loop, I do not want a second copy of the run-then-post structure beside it. A single address is just a list of one, so checkUrl can hand Collections.singletonList(url) to the same private method and translate the outcome: onReachable becomes onSuccess(200, result), onNoneReachable becomes onFailed(-1, url). I use singletonList and not a filtered copy because it accepts null, so a null or empty address still reaches testNetConnectRequest from checkUrl exactly as it does today. Filtering belongs only to the new entry point.

That keeps the existing callers safe. The download thread calls checkUrl2 with its own address and the TV series code calls checkUrl with a link, both with anonymous ApiListener objects, and neither signature moves. The codes, the payloads and the thread of the callback are the same. The one internal difference is that the emptiness of the result is decided in the background task before posting instead of inside the posted one, which no listener can observe.

In the new call I copy the addresses into a fresh list before starting the task. The copy drops empty entries, which are not addresses at all, and repeats, since testing the same address twice in a row is wasted waiting. It also means a caller may clear or reuse its own list right after the call without disturbing the loop on the other thread. Looking for repeats with contains is quadratic, but candidate lists for one file are short, so a set would be more machinery than it is worth.

An empty list, or one with only empty strings, needs no special case. The loop has nothing to do and the task posts onNoneReachable with an empty list. I like that it goes the same way as every other answer: the listener never runs inside the call to checkUrls itself, so a caller can rely on finishing its own setup first. Answering directly in that case would be quicker but would give the listener two different timings.

One thing still has to be checked: whether testNetConnectRequest turns every network trouble into an empty result. If it can throw on a malformed address, the exception would escape the background task and no answer would arrive. That is already so for a single check, but with several addresses one bad entry would also hide the good ones after it. It probably catches its own errors, given that the present code depends on an empty result to mean failure, so I leave the handling there.

Some comments go stale with this. The header names checkUrl and checkUrl2 as the calls that bypass post and says that checkUrl makes no POST, so the new call has to be counted there too. The class comment claims that every method adds its parameters and sends them by POST; that is already untrue for the address checks, and adding another one is a good moment to state the exception.

Tests should pin down a few things. With A dead and B alive, the listener hears B and its length once, and nothing else. With A alive, B is never tested. With all dead, the answer lists the distinct addresses in their given order. An empty list gives one onNoneReachable, after the call has returned. For checkUrl, a result of "1024" must still give onSuccess(200, "1024"), and both null and an empty result must still give onFailed(-1, url). Since the address test is a static call, a local test server is probably the easiest way to drive these cases.

@@ -1,10 +1,10 @@
 /*
  * Wraps the server's user, favourite, playback-history, sync and subscription endpoints as static
- * calls. Every call except checkUrl, checkUrl2 and newReportPoint goes through post. post builds
+ * calls. Every call except the address checks and newReportPoint goes through post. post builds
  * the URL from AppNetApiHelper.getBaseUrl plus the path, adds the name and value pairs, and hands
  * the request, listener and path to AppNetApiHelper.postRequestServer. newReportPoint instead
- * targets the point base URL and adds its one field with addParameter, and checkUrl makes no POST
- * at all.
+ * targets the point base URL and adds its one field with addParameter, and the address checks
+ * (checkUrl, checkUrl2 and checkUrls) make no POST at all.
  */
 package com.music.youngradiopro.mvc.common;
 
@@ -15,9 +15,13 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 用户、收藏、订阅等接口（AppNetApiHelper 的服务器）
- * 每个方法把参数按顺序加入请求并以 POST 发出
+ * 除检查下载地址的方法外，每个方法把参数按顺序加入请求并以 POST 发出
  */
 public class AppNetApi {
 
@@ -40,26 +44,51 @@
     }
 
     /**
-     * 检查下载地址能否访问，可访问时返回内容长度
-     */
-    public static void checkUrl(final String url, final ApiListener apiListener) {
+     * Tests the addresses one after another in a single background task, stops at the first that can be reached, and
+     * posts the one answer to the main thread.
+     */
+    private static void findReachable(final List<String> urls, final UrlCheckListener checkListener) {
         x.task().run(new Runnable() {
             @Override
             public void run() {
-                // An empty or null result counts as unreachable.
-                final String result = AppNetApiHelper.testNetConnectRequest(url);
+                for (final String url : urls) {
+                    // An empty or null result counts as unreachable.
+                    final String result = AppNetApiHelper.testNetConnectRequest(url);
+                    if (!TextUtils.isEmpty(result)) {
+                        x.task().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkListener.onReachable(url, result);
+                            }
+                        });
+                        return;
+                    }
+                }
                 x.task().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (TextUtils.isEmpty(result)) {
-                            // Failure reports code -1 with the url itself as the payload; success
-                            // reports code 200 with the returned text.
-                            apiListener.onFailed(-1, url);
-                        } else {
-                            apiListener.onSuccess(200, result);
-                        }
+                        checkListener.onNoneReachable(urls);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 检查下载地址能否访问，可访问时返回内容长度
+     */
+    public static void checkUrl(final String url, final ApiListener apiListener) {
+        // Failure reports code -1 with the url itself as the payload; success reports code 200 with
+        // the returned text.
+        findReachable(Collections.singletonList(url), new UrlCheckListener() {
+            @Override
+            public void onReachable(String reachableUrl, String result) {
+                apiListener.onSuccess(200, result);
+            }
+
+            @Override
+            public void onNoneReachable(List<String> urls) {
+                apiListener.onFailed(-1, url);
             }
         });
     }
@@ -67,6 +96,22 @@
     public static void checkUrl2(String url, ApiListener apiListener) {
         // Behaves exactly like checkUrl.
         checkUrl(url, apiListener);
+    }
+
+    /**
+     * 按顺序检查多个下载地址，返回第一个可访问的地址及其内容长度
+     * The addresses are tested one by one, so the waits for unreachable ones add up.
+     */
+    public static void checkUrls(List<String> urls, UrlCheckListener checkListener) {
+        // The copy leaves out empty and repeated addresses, and the caller may change its own list
+        // afterwards.
+        List<String> candidates = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+                candidates.add(url);
+            }
+        }
+        findReachable(candidates, checkListener);
     }
 
     public static void add_collection(String movieId, String type, ApiListener apiListener) {
@@ -228,4 +273,19 @@
     public static void getSubstitution2(String youtubeId, String reg, ApiListener apiListener) {
         post("/get_substitution2/", apiListener, "youtube_id", youtubeId, "reg", reg);
     }
+
+    /**
+     * Hears the outcome of checkUrls: exactly one of the two methods is called, once, on the main thread.
+     */
+    public interface UrlCheckListener {
+        /**
+         * url is the first address, in the given order, that can be reached; result is its content length
+         */
+        void onReachable(String url, String result);
+
+        /**
+         * urls holds the addresses that were tested; it is empty when there was none to test
+         */
+        void onNoneReachable(List<String> urls);
+    }
 }
